Give the steps screens a way to ask how many steps a day has, and how many a span of days has with both ends counted. Today the store only hands out the summary from the last detail load, so once someone saves new steps that figure is out of date until the next load, and nothing adds days up. A saved total should count straight away, including a save made with no chart open, and a saved zero should count as zero. The next load takes over again. Days without steps count as 0. Existing lookups keep their results.

The per-date data lives in `mSummary`, and `setmStepDetail` clears and refills it on each detail load. `getSummary` simply returns the entry for a date. So the store knows what the last load said and nothing more. A save goes through `updateBar`, whose only guarded work concerns the chart: the block is entered when both `mSteps` and `mBarAdapter` are present, and its own comment admits that there is no adapter when the save comes from quick track. In that case the new total leaves no trace in the per-date data at all.

That makes any day or week figure built on `getSummary` wrong between a save and the following load. Take a load that gives 6000 for 4 March and 4000 for 5 March, after which the user edits 5 March up to 7500 and saves. Asking for 5 March now yields a summary that still says 4000, and a caller summing the two days by hand arrives at 10000. With the new lookup the day gives 7500 and the two-day span gives 13500.

The most direct idea is to write the saved total into the summary object itself. I decide against it because those objects come from the service interface, I would have to rely on a setter I have not confirmed, and a day with no loaded summary would need a fabricated one. It would also change what `getSummary` hands to `TenKHomeActivity`, which builds its bars from it. Reading the value back from the bar adapter is no better, since the adapter may be absent and only knows the dates on the chart. A small map of saved totals beside `mSummary` avoids both problems and leaves the loaded records as they arrived.

`getDayTotal` therefore looks in `mSavedTotals` first, then in `mSummary`, and falls back to 0. The first check is on the presence of an entry, not on its size: if the user removes everything from a day that loaded as 4000, the saved 0 has to win, and a test of the kind "greater than zero" would bring the old 4000 back. `getRangeTotal` walks from the first date to the last inclusive and uses the same lookup, so both answers always agree. If the first date is after the last, the loop never runs and the result is 0.

I record the total at the top of `updateBar`, outside the adapter condition, because `TenKSharedRequests` already calls that method and it is the one point where the edited event and the current date are used together. Placing it first means the missing chart no longer matters. The record needs a date, so it is skipped when `mCurDate` is null; otherwise a total would sit under a null key that no day lookup should find. Whether quick track always sets the current date before it saves still has to be checked, as the total is filed under whatever date is set there.

The saved totals must not outlive the load they correct. If they did, an edit made on another device would be hidden for as long as the process lives. Clearing them together with `mSummary` in `setmStepDetail` gives a simple rule: the latest load is the truth, and saves after it override it day by day. A load requested before a save but delivered after it can still bring the older figure back for a while; that weakness comes with replacing the summaries wholesale, and I leave it alone.

I use `float` for the results, which is probably the unit the chart bars already work in. It holds whole numbers exactly up to 16,777,216, so even a year at 10,000 steps a day, 3,650,000, adds up without rounding.

Tests should pin down the 4000 to 7500 example with the adapter set to null, the saved zero over a loaded 4000, a date with neither source giving 0, a span including both of its ends, and a second `setmStepDetail` call restoring the loaded figure. One more assertion should confirm that `getSummary` still returns the very object that was loaded after a save.

@@ -31,6 +31,11 @@
 	private static Map<String, String> mExerciseName = new HashMap<>();
     private static Map<LocalDate, TenKStepsTrackingEventSummary> mSummary =
             new HashMap <>();
+    /**
+     * Totals saved since the last detail load, by date. They take precedence over mSummary in
+     * getDayTotal and are dropped when the next load arrives.
+     */
+    private static Map<LocalDate, Float> mSavedTotals = new HashMap<>();
     private static ActivitySummary mStepDetail = null;
     private static LocalDate mCurDate;
     private static TenKStepsTrackingEvent mSteps = null;
@@ -82,6 +87,37 @@
 		return mStepDetail;
 	}
 
+    /**
+     * Steps for one day: the total saved since the last detail load if there is one, even if it
+     * is 0, else the total of the loaded summary, else 0.
+     */
+    public static float getDayTotal(LocalDate date) {
+        Float saved = mSavedTotals.get(date);
+        if (saved != null) {
+            return saved;
+        }
+        TenKStepsTrackingEventSummary s = mSummary.get(date);
+        if (s != null) {
+            return s.getTotalSteps();
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of getDayTotal over the days from first to last, both included; 0 if first is after
+     * last.
+     */
+    public static float getRangeTotal(LocalDate first, LocalDate last) {
+        float total = 0;
+        for (LocalDate d = first; !d.isAfter(last); d = d.plusDays(1)) {
+            total += getDayTotal(d);
+        }
+        return total;
+    }
+
+    /**
+     * The summary as last loaded; it does not reflect steps saved since then, see getDayTotal.
+     */
     public static TenKStepsTrackingEventSummary getSummary(LocalDate curDate) {
         return mSummary.get(curDate);
     }
@@ -92,6 +128,8 @@
         // Summaries are replaced wholesale and keyed by tracked date, so a later summary for the
         // same date overwrites an earlier one.
         mSummary.clear();
+        // The fresh load supersedes whatever was saved before it.
+        mSavedTotals.clear();
         if (eventList != null) {
             for (Object o : eventList) {
                 TenKStepsTrackingEventSummary s = (TenKStepsTrackingEventSummary) o;
@@ -145,6 +183,11 @@
 	}
 	
 	public static void updateBar() {
+		// Remember the saved total for getDayTotal, whether or not a chart is open.
+		if (mSteps != null && mCurDate != null) {
+			float total = mSteps.getTotalSteps();
+			mSavedTotals.put(mCurDate, total);
+		}
 		// No bar adapter when no chart was opened, e.g. saved from quick track
 		if (mSteps != null && mBarAdapter != null) {
 			// Needs the current date present in the bar adapter.
